When someone changes the date, category, tournament or language of the virtual-sport results while an earlier request for the same provider is still unanswered, the earlier reply is still delivered. It carries the same provider and offset as the reply being waited for, so subscribers cannot tell them apart, and results for the old filter can end up on screen under the new one. Once a provider has been asked for a different filter, late replies for its previous filter should no longer reach subscribers. Paging within one filter, and requests for other providers, must keep working as they do now.

Each request goes to the socket with a VirtualResultCommandKey built from param.getProvider() and param.getOffset(), and nothing else. When the reply arrives, handleResponse casts processId back to that key, wraps it with the mapped response in a VirtualResultResponseDTO and calls emitter.onNext. No step in between asks whether the reply is still wanted. The key answers which provider and which page, but not which date, category, tournament or language the results were requested for.

That gap matters because the first page of every filter has the same offset. Suppose a provider is asked for date 2024-05-01 at offset 0, and then, before the answer arrives, for 2024-05-02 at offset 0. Both keys hold the same provider and 0. Today both replies are emitted, and if the first request is the slower one, its results come last. A subscriber going by the key has every reason to accept them, so the list for 2 May probably ends up filled with results from 1 May.

The natural home for the missing information would be the key itself, with the filter added next to the offset. However, that class belongs to the wider program, and subscribers probably compare or read it, so extending it would push the decision onto each of them. I prefer to leave the emitted key exactly as it is and settle the question here, where both the request and its reply pass through. The object handed to sendToSocket comes back as processId, typed Object, so it can carry more than the key. A small private PendingRequest holds the provider alias, the unchanged VirtualResultCommandKey and the filter.

To judge a reply I also need to know what was asked for last. I keep a map from provider alias to the latest filter, and a reply is emitted only if its own filter equals the entry for its provider. A plain request counter would be simpler but wrong: asking for offset 20 right after offset 0 would make the first page look outdated, although both pages belong to the same list. Comparing filters lets both through. One entry for the whole service would be wrong too, since requests for several providers may be in flight together, and one provider must not silence another.

With the example above, the first request records the list of language, 2024-05-01, 0 and 0, and the second replaces it with the same list holding 2024-05-02. When the 1 May reply arrives, its filter no longer equals the recorded one and handleResponse returns before emitting. The 2 May reply matches and goes out with the same provider and offset key as today. If the user goes back to 1 May before either reply arrives, both 1 May replies match and are emitted. That is harmless, because both hold results for the filter now selected.

The filter consists of language, date, category id and tournament id. Offset stays out because it only selects a page, and limit stays out because it changes how many rows come back, not which list they come from. Ids of zero or below mean no filter, so I clamp them with Math.max; otherwise 0 and -1 would count as different filters although they ask for the same thing. Arrays.asList compares element by element and tolerates a null date. The alias goes through String.valueOf because a ConcurrentHashMap rejects null keys, and sending should not start failing for that reason.

Order and threads need some care. The latest filter is recorded before sendToSocket is called, so even an immediate reply finds its own entry. Requests and replies probably run on different threads, hence the concurrent map. PendingRequest copies the values when it is created rather than holding on to param: the repository passes its own virtualRequestParam, and if that object is reused with a new date, a retained reference would make the old request look current. The map holds at most one entry per alias, so it does not grow with use.

What a caller notices is that an outdated reply no longer produces an emission. Anything that counts emissions per request, such as a loading indicator expecting one answer for each call, would have to rely on the latest reply instead; that still has to be checked among the subscribers. It is also worth confirming that the base class treats processId as an opaque object and does not compare it by value, since PendingRequest has no value equality. I keep the check after the response has been mapped, so a malformed reply fails just as it does today, even if it is outdated.

A test should send two requests for one provider with different dates at offset 0, deliver the older reply last, and expect a single emission holding the newer results. Further cases should send offsets 0 and 20 under one filter and expect both replies, and send different filters to two providers and expect neither to be dropped. One more should change only the category from 0 to -1 and expect the earlier reply to survive, and another should alter the param object after sending and see that the earlier request keeps its original filter.

@@ -1,10 +1,11 @@
 /*
- * Requests a page of virtual-sport results and emits each reply together with the key of the
+ * Requests a page of virtual-sport results and emits each up-to-date reply with the key of the
  * request it answers. sendCommand builds the variables with provider, language, date, limit and
  * offset, adds category and tournament filters only when they are set, and sends a
- * VirtualResultCommandKey holding the provider and offset. handleResponse maps the reply, casts
- * processId back to that key and wraps both in a VirtualResultResponseDTO. Subscribers can then
- * tell which provider and page each emission is for.
+ * PendingRequest holding the provider, offset and filter. handleResponse maps the reply, drops it
+ * if the provider has since been asked for another filter, and otherwise wraps it and its
+ * VirtualResultCommandKey in a VirtualResultResponseDTO. Subscribers can then tell which provider
+ * and page each emission is for.
  */
 package com.brirolix.android.virtualsport.repository.network;
 
@@ -21,8 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VirtualProviderResultNetworkService
         extends BaseSocketNetworkService<VirtualRequestParam, VirtualResultResponseDTO> {
+
+    // The filter most recently asked for, by provider alias. Requests and replies may run on
+    // different threads, hence the concurrent map.
+    private final Map<String, List<Object>> latestFilters = new ConcurrentHashMap<>();
 
     @Override
     public NetworkCommand getNetworkCommand() {
@@ -41,12 +51,18 @@
         VirtualProviderResultResponse virtualProviderResultResponse =
                 objectMapper.readValue(appNode.toString(), VirtualProviderResultResponse.class);
 
-        // This cast expects the key created in sendCommand; processId of any other type throws
-        // ClassCastException.
-        VirtualResultCommandKey commandKey = (VirtualResultCommandKey) processId;
+        // This cast expects the PendingRequest created in sendCommand; processId of any other type
+        // throws ClassCastException.
+        PendingRequest request = (PendingRequest) processId;
+
+        // The first page of every filter has the same provider and offset, so subscribers could
+        // not tell an outdated reply from the one they are waiting for.
+        if (!request.filter.equals(latestFilters.get(request.providerAlias))) {
+            return;
+        }
 
         VirtualResultResponseDTO resultDTO =
-                new VirtualResultResponseDTO(virtualProviderResultResponse, commandKey);
+                new VirtualResultResponseDTO(virtualProviderResultResponse, request.commandKey);
 
         emitter.onNext(resultDTO);
     }
@@ -83,6 +99,29 @@
 
         // The offset is part of the key so that replies for different pages can be told apart;
         // with limit 20, the second page uses offset 20.
-        sendToSocket(command, new VirtualResultCommandKey(param.getProvider(), param.getOffset()));
+        PendingRequest request = new PendingRequest(param);
+
+        // Recorded before sending, so that even an immediate reply finds its own filter.
+        latestFilters.put(request.providerAlias, request.filter);
+        sendToSocket(command, request);
+    }
+
+    // Copies what it needs from the param, which the caller may change and reuse after sending.
+    private static class PendingRequest {
+
+        final String providerAlias;
+        final VirtualResultCommandKey commandKey;
+        final List<Object> filter;
+
+        PendingRequest(VirtualRequestParam param) {
+            providerAlias = String.valueOf(param.getProvider().getProviderAlias());
+            commandKey = new VirtualResultCommandKey(param.getProvider(), param.getOffset());
+            // Ids of zero or below all mean no filter, so they have to compare as equal.
+            filter = Arrays.asList(
+                    param.getLanguage(),
+                    param.getFilterDate(),
+                    Math.max(param.getCategoryId(), 0),
+                    Math.max(param.getTournamentId(), 0));
+        }
     }
 }
